The amount-transferred property can only replace the amount with a new value. Anyone accounting for a chunk of progress, or reversing part of one, has to read the amount, add to it, and write it back. That is clumsy, and nothing guards the addition: a sum past the top of a long silently wraps into a large negative amount. The property should let callers raise or lower the amount by a delta, with the same two routes it already offers (through the setter or straight to the field). A sum that does not fit in a long should be refused, leaving the amount untouched.

The class is the single adapter between the generic property machinery and a Transfer's amount. Each accessor casts the model object to Transfer and forwards: get reads getAmountTransferred, set goes through setAmountTransferred, and setField writes the amountTransferred field directly, bypassing whatever the setter does. That covers reading and replacing the value. An amount transferred, though, is a running total. It typically grows in increments as data moves and now and then shrinks when part of a transfer is undone. There is no operation for that.

Without one, every caller that wants to bump the amount writes its own get, plus, set sequence. The plus is ordinary long arithmetic, so it wraps on overflow. The constructor hands Long.MIN_VALUE and Long.MAX_VALUE to LongProperty, which are probably the range limits, and the whole point of that range is that any long is fine. A wrapped sum is still a long, just a meaningless one, and nothing downstream can tell it from a real value. Take a current amount of 9223372036854775797 (Long.MAX_VALUE minus 10) and a delta of 20. The hand-written sum becomes -9223372036854775799, and set happily stores it.

I want the property itself to offer the addition, because it is the one place that already knows both routes to the value. There are two of them, and they differ in a way callers care about. set fires whatever setAmountTransferred does, probably including the amount-transferred listeners. setField exists precisely to skip that. So the addition comes in the same two flavours. add reads through getAmountTransferred, computes the sum and writes it with setAmountTransferred. addField reads and writes the amountTransferred field directly, matching setField. A single method with a boolean switch would fit the file worse, since the file already expresses the choice as two separate methods.

For the arithmetic I use Math.addExact, which throws ArithmeticException instead of wrapping. I catch it only to rethrow an ArithmeticException whose message names the property and both operands. A bare "long overflow" says nothing about which value was involved. The shared logic lives in one private static helper, sum, so both methods fail identically. The important property is that the check happens before any write. When the sum overflows, add never calls setAmountTransferred, so no listener sees a half-done change, and addField never touches the field. The amount stays exactly as it was.

A negative delta is allowed, and it lowers the amount. Math.addExact also catches underflow, so a delta of -20 on an amount of Long.MIN_VALUE plus 10 is refused rather than wrapping to a huge positive number. I deliberately don't forbid negative results. The property's range is the whole long range, and the existing set accepts any long, so add should not be stricter than set about what the amount may become. A delta of zero is legal too. add still writes the unchanged value through the setter, which keeps its behaviour identical to calling set with the current value. I would rather not guess whether the setter suppresses equal-value events.

add returns the new amount it computed. The caller usually wants it, for example to report progress, and otherwise would have to call get again. addField returns nothing, in keeping with setField being void. The return value of add is the sum that was passed to the setter. If setAmountTransferred ever adjusts the value it is given, get would show that adjustment and the returned sum would not. The javadoc says the method returns the new amount, and today the setter is probably a plain store, so that holds.

isEditable stays false. That flag governs whether generic editors may change the value. It says nothing about programmatic updates, and set already exists despite it. The constructor, the name "amount_transferred", the category and the listener methods stay as they are. The static AMOUNT_TRANSFERRED instance in Transfer is built with the no-argument constructor, so it keeps working and gains the new methods.

Two comments need mending. The header describes every accessor and would otherwise leave add and addField out. The setField comment points to set as the route through the setter, and it should also mention addField as the direct route for adding to the amount.

With an amount of 100, add with a delta of 50 calls setAmountTransferred(150) and returns 150. addField with a delta of -30 then leaves the field at 120 without going through the setter. With 9223372036854775797 and a delta of 20, both methods throw ArithmeticException with the message "amount_transferred overflows: 9223372036854775797 + 20", and the stored amount stays 9223372036854775797.

Tests should pin down the ordinary positive and negative deltas, and that add returns the stored value. They should check that add triggers the amount-transferred listeners while addField does not. On overflow and underflow, a test should show that the exception is an ArithmeticException carrying that message and that the amount and listener count are unchanged afterwards. One more case should cover a delta of zero, which must leave the amount as it was.

@@ -3,7 +3,9 @@
  * the last two constructor arguments are Long.MIN_VALUE and Long.MAX_VALUE. Every accessor casts
  * the model object to Transfer and forwards to it: get to getAmountTransferred, set to
  * setAmountTransferred, setField straight to the field, and the listener methods to the
- * amount-transferred listeners.
+ * amount-transferred listeners. add and addField raise or lower the amount by a delta, the first
+ * through setAmountTransferred and the second straight to the field; both refuse a sum that does
+ * not fit in a long and then leave the amount as it was.
  */
 package unnamed;
 
@@ -28,15 +30,40 @@
     @Override
     public void setField(ModelObject state, long newAmount) {
         // Assigns the field directly and bypasses setAmountTransferred and whatever that setter
-        // does; set below is the route through the setter.
+        // does; set below is the route through the setter, and addField is the same direct route
+        // for adding to the amount.
         assert state != null;
         ((Transfer) state).amountTransferred = newAmount;
+    }
+
+    /**
+     * Adds delta to the amount transferred by assigning the field directly, like setField, so
+     * setAmountTransferred is bypassed. A negative delta lowers the amount. Throws an
+     * ArithmeticException, and leaves the field untouched, if the sum does not fit in a long.
+     */
+    public void addField(ModelObject state, long delta) {
+        assert state != null;
+        Transfer transfer = (Transfer) state;
+        transfer.amountTransferred = sum(transfer.amountTransferred, delta);
     }
 
     @Override
     public void set(ModelObject state, long newAmount) {
         assert state != null;
         ((Transfer) state).setAmountTransferred(newAmount);
+    }
+
+    /**
+     * Adds delta to the amount transferred through setAmountTransferred, like set, and returns the
+     * new amount. A negative delta lowers the amount. Throws an ArithmeticException, and calls no
+     * setter, if the sum does not fit in a long.
+     */
+    public long add(ModelObject state, long delta) {
+        assert state != null;
+        Transfer transfer = (Transfer) state;
+        long result = sum(transfer.getAmountTransferred(), delta);
+        transfer.setAmountTransferred(result);
+        return result;
     }
 
     @Override
@@ -76,6 +103,18 @@
         ((Transfer) state).removeAmountTransferredListener(listener);
     }
 
+    /**
+     * Returns current + delta, or throws an ArithmeticException naming both operands when the sum
+     * overflows or underflows a long, so callers can check before they write anything.
+     */
+    private static long sum(long current, long delta) {
+        try {
+            return Math.addExact(current, delta);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("amount_transferred overflows: " + current + " + " + delta);
+        }
+    }
+
     protected void initAttributes() {
     }
 
